The FILE LIST tests only drive multi-select in one direction. Items get checked and the count goes up, but nothing unchecks them. So the count going back down, and the selection ending when the last item is unchecked, are not covered. The delete test also removes only one file, and only the one MAIN is currently showing. Deleting several checked files at once, while MAIN's own file is left alone, is never exercised. Delete-all checks that the list is empty but not that the empty view appears. These paths need covering so that regressions in selection and deletion are caught.

The tests for the FILE LIST tab drive the list's multi-choice mode through a small helper, check(int...). It calls setItemChecked(position, true) for each position, idles the looper and reads the private mChoiceActionMode field by reflection. Every selection test builds on that helper, and it only ever checks items. selectedFilesAreCountedAndShared checks row 0, sees the one-item string, checks row 1, sees "2 items selected", and then shares. Nothing ever moves the count the other way.

That leaves a real hole. The app's subtitle logic has to handle both a rise and a fall in the checked count. The list's own behaviour when the checked count reaches zero also matters to the user, because that is how the selection bar disappears. Today, a callback that only reacts to newly checked items would pass every test. So would a subtitle that is computed once and never refreshed on uncheck.

Deletion has a similar gap. deleteRemovesSelectedFilesAndResetsMainWhenItsFileIsAmongThem selects exactly one row, row 0, which is the file MAIN is showing. It then asserts that MAIN's name falls back to the none string and the size text empties. The test name promises behaviour that is conditional on MAIN's file being in the selection, but the opposite branch is never run.

In that opposite branch, several files are deleted while MAIN's file is kept. The shown name must survive. A delete handler that reset MAIN unconditionally would pass the current suite. So would one that deleted only the first checked file. Both are plausible mistakes in code that walks the checked positions.

delete-all is tested down to list.getCount() being 0 and notes.txt being the only thing left in the directory. The empty-state text, though, is only checked in noFilesShowsTheEmptyText, where the directory is empty before the activity even starts. Whether the empty view comes back after the list empties at runtime is a separate question, and nothing answers it.

I want one coherent strengthening of the selection and deletion coverage, not scattered asserts. First, I add an uncheck(int...) helper that mirrors check. It calls setItemChecked(position, false) and then TestApp.idle(). I also pull the reflection read into a small mode() helper, so both the existing check and the new test read the field the same way. check keeps its signature and its return value, so the existing callers are untouched.

Second, the capture set-up in the delete test is four lines. It clicks captureToggleButton, reads capturePcapFileNameTextView, writes a file of that name and refreshes. A second delete test needs exactly the same preparation, so I move it into a helper that takes the size and returns the captured name. I keep ShadowVpnService.setPrepareResult(null) at the top of each test rather than inside the helper. The existing test sets it before open(), and I don't want to find out whether the app consults prepare earlier than the button click.

Third, I add a new test for unchecking. It checks rows 0 and 1 and asserts "2 items selected", a literal the existing test already relies on. It then unchecks row 0 and asserts that the same ActionMode object now carries the one-item string, with row 1 still checked and row 0 not. Finally it unchecks row 1.

At that last step I expect mode() to return null and getCheckedItemCount() to be 0. That rests on framework behaviour: in modal multi-choice, the list finishes its action mode when the checked count reaches zero, and destroying the mode clears the field. This needs assertNull, so the static imports gain one entry.

Concretely, take the seeded directory, where rows are 2026_01_02_000000.pcap then 2026_01_01_000000.pcap. Today the strongest selection state any test reaches is check(0, 1) giving "2 items selected". With the new test, uncheck(0) must bring the subtitle back to the action_mode_1_item_selected string, and uncheck(1) must leave no mode at all. A subtitle that stayed at "2 items selected" would now fail.

Fourth, I add a new delete test. It starts a capture and creates the captured file at 100 bytes. After refresh, the existing test already shows the captured file lands at row 0, so the list holds three rows. It checks rows 1 and 2, which are the two seeded pcaps, and confirms the count reads "2 items selected". It then triggers menu_delete and waits for the list loader.

After that, both seeded pcap files must be gone from disk and the captured file must still exist. notes.txt must still exist too, since the delete works on checked rows only. The list must show a single row starting with the captured name, and capturePcapFileNameTextView must still show that name.

I compare rows with startsWith rather than a full string. The 100-byte size would presumably render as "100.0 B" by the pattern of "10.0 B", but I don't want the test to hinge on a format no existing assertion pins. Under today's suite, a handler that reset MAIN whenever anything was deleted passes. With this test it fails on the final name check. A handler that deleted only the first checked row fails on the second exists() check.

Fifth, in deleteAllAsksFirstAndOkDeletesEveryListedFile, I assert after the OK path that list.getEmptyView().isShown() is true. This sits right after the existing getCount() check, before the directory listing check. noFilesShowsTheEmptyText already relies on getEmptyView() being a shown TextView, so the call is safe. I don't repeat the text comparison, because that test owns it.

Lastly, the header comment lists what the tests cover. It mentions multi-select share and delete but not unchecking or the two sides of the MAIN-file condition, so I extend that sentence to stay accurate. The refactored delete test loses its inline comment about starting a capture. That comment moves onto the helper, where the behaviour now lives, so no comment becomes false.

Some edge cases are worth thinking through. In the new delete test, checking rows 1 and 2 depends on row 2 existing as an adapter position. setItemChecked works on adapter positions regardless of layout, so it does not matter whether Robolectric lays out all three children. The rows() reads after deletion involve only one row. I also assert rows().size() is 3 before selecting, which reads laid-out children. The existing test reads row 0 of a three-item list, and the screen is tall enough for three short rows, so this should probably hold. If it doesn't, the test fails loudly at that line rather than at a misleading place.

In the uncheck test, I keep a reference to the mode from check(0, 1). I assert the subtitle on that same object after uncheck(0), because the list does not create a new mode while the count stays above zero. Only after the final uncheck do I read the field again, and that read is expected to be null.

@@ -3,8 +3,8 @@
  * seeds it with two pcap files and one text file. open() starts the app, selects the tab and waits
  * for the list's loader; refresh() reloads the same way through the menu. rows() reads the name
  * and size drawn in each row. The tests cover ordering and size units, the empty view, opening a
- * file, multi-select share and delete, delete-all with confirmation, and a directory that can no
- * longer be listed.
+ * file, multi-select counting up and down, share, delete with and without MAIN's current file among
+ * the selection, delete-all with confirmation, and a directory that can no longer be listed.
  */
 package jp.co.alneto.android.packetcapture;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,29 @@
 			list.setItemChecked(position, true);
 		}
 		TestApp.idle();
+		return mode();
+	}
+
+	private void uncheck(int... positions) {
+		for (int position : positions) {
+			list.setItemChecked(position, false);
+		}
+		TestApp.idle();
+	}
+
+	private ActionMode mode() {
+		// The list keeps its multi-choice action mode in a private field; null means no mode.
 		return ReflectionHelpers.getField(list, "mChoiceActionMode");
+	}
+
+	private String captureToNewFile(long size) throws IOException {
+		// Starting a capture makes MAIN show a new pcap name. The file is then created under that
+		// name and the list refreshed, so the list can show it.
+		activity.findViewById(R.id.captureToggleButton).performClick();
+		String captured = TestApp.text(activity, R.id.capturePcapFileNameTextView);
+		write(captured, size);
+		refresh();
+		return captured;
 	}
 
 	@Test
@@ -158,6 +181,24 @@
 		click(0);
 		assertEquals(activity.getString(R.string.file_list_dialog_error_message_app_not_found),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingCountsDownAndTheLastUncheckEndsTheSelection() {
+		open();
+		ActionMode mode = check(0, 1);
+		assertEquals("2 items selected", mode.getSubtitle());
+
+		uncheck(0);
+		// The same mode stays open and falls back to the one-item string.
+		assertEquals(activity.getString(R.string.action_mode_1_item_selected), mode.getSubtitle());
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+
+		// With nothing checked the list finishes the mode and forgets it.
+		uncheck(1);
+		assertNull(mode());
+		assertEquals(0, list.getCheckedItemCount());
 	}
 
 	@Test
@@ -183,12 +224,7 @@
 	public void deleteRemovesSelectedFilesAndResetsMainWhenItsFileIsAmongThem() throws IOException {
 		ShadowVpnService.setPrepareResult(null);
 		open();
-		// Starting a capture makes MAIN show a new pcap name. The test then creates that file, so
-		// the list can show it and delete it.
-		activity.findViewById(R.id.captureToggleButton).performClick();
-		String captured = TestApp.text(activity, R.id.capturePcapFileNameTextView);
-		write(captured, 100);
-		refresh();
+		String captured = captureToNewFile(100);
 		assertTrue(rows().get(0).startsWith(captured));
 
 		check(0).getMenu().performIdentifierAction(R.id.menu_delete, 0);
@@ -202,6 +238,31 @@
 	}
 
 	@Test
+	public void deletingSeveralOtherFilesKeepsMainsFileAndName() throws IOException {
+		ShadowVpnService.setPrepareResult(null);
+		open();
+		String captured = captureToNewFile(100);
+		assertEquals(3, rows().size());
+		assertTrue(rows().get(0).startsWith(captured));
+
+		// Rows 1 and 2 are the two seeded files; MAIN's own file in row 0 stays unchecked.
+		ActionMode mode = check(1, 2);
+		assertEquals("2 items selected", mode.getSubtitle());
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		TestApp.awaitFileList(activity);
+
+		// Every checked file goes, not just the first, and nothing unchecked is touched.
+		assertFalse(new File(dir, "2026_01_02_000000.pcap").exists());
+		assertFalse(new File(dir, "2026_01_01_000000.pcap").exists());
+		assertTrue(new File(dir, captured).exists());
+		assertTrue(new File(dir, "notes.txt").exists());
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).startsWith(captured));
+		// MAIN keeps showing the capture's file because it was not among the deleted ones.
+		assertEquals(captured, TestApp.text(activity, R.id.capturePcapFileNameTextView));
+	}
+
+	@Test
 	public void deleteAllAsksFirstAndOkDeletesEveryListedFile() {
 		open();
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
@@ -216,6 +277,8 @@
 		TestApp.clickOk(TestApp.dialog());
 		TestApp.awaitFileList(activity);
 		assertEquals(0, list.getCount());
+		// The empty view takes the list's place once every pcap file is gone.
+		assertTrue(list.getEmptyView().isShown());
 		assertEquals(Arrays.asList("notes.txt"), Arrays.asList(dir.list()));
 	}
 
